The date and time dialog works out the same things in more than one place. The length of a month is computed one way when the dialog is built and another way when the year or month changes. The year and month are formatted separately for the short reply and the full one, and both buttons carry their own closing code. Any later change to one copy can miss the other. Each of these rules should exist once, and the setup code should be shorter to read. Callers must notice nothing: same pickers, same ranges, same reply strings.

The setup in init() mixes three jobs: building the pickers, keeping the day range in step with the month, and turning the picked values into the reply. Each job has a rule that is written out twice, so this is a matter of giving each rule one home without changing what the dialog does.

The month length is the clearest case. When npDay is built, its upper bound comes from now.getActualMaximum(Calendar.DAY_OF_MONTH). When the year or month picker moves, the dayRange listener makes a second Calendar, clears it, sets it to the first of the chosen month and asks that one for its actual maximum. Both answer the question of how many days the chosen month has, but only the second asks it of the pickers. I want one method that reads npYear and npMonth, used in both places.

Using it while building works only because of the order of the assignments: npYear and npMonth are already set when npDay is created, and they start at the current year and month. Suppose today is 31 January 2024. The present lines ask the current calendar and get 31. The new ones read 2024 and 1 from the pickers, set the calendar to 1 January 2024 and also get 31. If the user then moves the month to February, both the old listener body and the shared method set 1 February 2024 and give 29. For 2023 they give 28.

The shared method has to keep the clear() call and the fixed first day of the month. If I took a fresh calendar and changed only its year and month, a current day of 31 could roll over into the next month when February is chosen, and the maximum would be that of March. Starting from an empty calendar on day 1 avoids this, and the listener already does it that way, so I move those lines as they are and do not write a shorter variant.

The reply string is the second duplicate. The OK handler picks between two format calls in a conditional expression, and both begin with "%04d-%02d" fed by the same two pickers. I would build the year and month part once, return it alone when yearMonthOnly is set, and otherwise append the day, hour and minute with the fixed ":00". For 5 March 2024 at 09:07 the present full form gives "2024-03-05 09:07:00". The new one joins "2024-03" and "-05 09:07:00", which is the same text. With yearMonthOnly set, both give "2024-03". Locale.US stays on both format calls, so the digits do not start to depend on the device language.

The two button listeners are the third. Cancel does nothing but dismiss(), and OK does dismiss() and then notifies. One listener on both buttons can dismiss first and notify only when the clicked view is btn_picker_ok and a listener is set. The order matters: a receiver may well open something else in its callback, and today the dialog is already dismissed by then. I keep dismiss() as the first statement for that reason.

I considered having the dialog class implement View.OnClickListener itself, which would also remove an anonymous class. That would add a public onClick to a type other screens create, only to serve two internal buttons. A local listener inside init() keeps this private and matches the way dayRange is already done. I also leave lambdas alone, since the surrounding code uses anonymous classes throughout and I would have to check which language level the build allows.

The year picker is a smaller repeat of the same sort: now.get(Calendar.YEAR) appears three times in one call and the number 50 twice. Reading the year into a local and naming the span makes it plain that the range is symmetric around the current year. For 2024 the bounds remain 1974 and 2074 with 2024 chosen.

I could go further and drop yearMonthOnly, deriving the short reply from npDay being hidden. I decide against it. The flag states the intent directly, while tying the reply format to a view's visibility would make a layout tweak able to change what receivers get. It would also alter the outcome if init() ran again on the same dialog, because the content view is set anew there while the flag persists. That is a behaviour question, not a tidying one.

Timing needs care because of how the dialog is used. MonthlyBillFragment and BehaviorFragment both call init() first, then choose which parts to show, and only then register their receiver. So the flag and the receiver must be read when OK is clicked, not when the buttons are wired. In the new code both are still fields read inside the click path, so those call sequences keep working. No public name or signature changes either.

A test should pin the results, since the structure is what moves. It should check the day maximum right after init(), and again after moving to February in a leap year and in a common year. It should confirm the exact full string with single-digit parts and the "yyyy-MM" form after setOnlyShowYearMonth(). It should also check that Cancel dismisses without calling the receiver, that OK dismisses before calling it, and that OK with no receiver set simply closes.

@@ -19,6 +19,9 @@
  */
 public class DateTimeDialog extends Dialog {
 
+	/** How many years can be picked before and after the current one. */
+	private static final int YEAR_SPAN = 50;
+
 	private NumberPicker npYear, npMonth, npDay, npHour, npMinute;
 	private DateTimeChange listener;
 	private boolean yearMonthOnly;
@@ -33,40 +36,31 @@
 		setContentView(R.layout.view_date_picker);
 		((TextView) findViewById(R.id.tv_picker_title)).setText(R.string.date_time_title);
 		Calendar now = Calendar.getInstance();
-		npYear = picker(R.id.np_year, now.get(Calendar.YEAR) - 50, now.get(Calendar.YEAR) + 50, now.get(Calendar.YEAR));
+		int year = now.get(Calendar.YEAR);
+		npYear = picker(R.id.np_year, year - YEAR_SPAN, year + YEAR_SPAN, year);
 		npMonth = picker(R.id.np_month, 1, 12, now.get(Calendar.MONTH) + 1);
-		npDay = picker(R.id.np_day, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
+		npDay = picker(R.id.np_day, 1, daysInSelectedMonth(), now.get(Calendar.DAY_OF_MONTH));
 		npHour = picker(R.id.np_hour, 0, 23, now.get(Calendar.HOUR_OF_DAY));
 		npMinute = picker(R.id.np_minute, 0, 59, now.get(Calendar.MINUTE));
 		NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				Calendar c = Calendar.getInstance();
-				c.clear();
-				c.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-				npDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+				npDay.setMaxValue(daysInSelectedMonth());
 			}
 		};
 		npYear.setOnValueChangedListener(dayRange);
 		npMonth.setOnValueChangedListener(dayRange);
-		findViewById(R.id.btn_picker_cancel).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttons = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
-			}
-		});
-		findViewById(R.id.btn_picker_ok).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (listener != null) {
-					listener.onDateTimeChange(yearMonthOnly
-							? String.format(Locale.US, "%04d-%02d", npYear.getValue(), npMonth.getValue())
-							: String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", npYear.getValue(),
-									npMonth.getValue(), npDay.getValue(), npHour.getValue(), npMinute.getValue()));
+				if (v.getId() == R.id.btn_picker_ok && listener != null) {
+					listener.onDateTimeChange(selectedDateTime());
 				}
 			}
-		});
+		};
+		findViewById(R.id.btn_picker_cancel).setOnClickListener(buttons);
+		findViewById(R.id.btn_picker_ok).setOnClickListener(buttons);
 		show();
 	}
 
@@ -77,6 +71,14 @@
 		np.setValue(value);
 		np.setWrapSelectorWheel(false);
 		return np;
+	}
+
+	/** Length of the month that the year and month pickers stand at. */
+	private int daysInSelectedMonth() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(npYear.getValue(), npMonth.getValue() - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/** Only the date is picked (the time parts stay hidden). */
@@ -96,6 +98,16 @@
 		this.listener = listener;
 	}
 
+	/** The picked values in the form that the listener gets. */
+	private String selectedDateTime() {
+		String yearMonth = String.format(Locale.US, "%04d-%02d", npYear.getValue(), npMonth.getValue());
+		if (yearMonthOnly) {
+			return yearMonth;
+		}
+		return yearMonth + String.format(Locale.US, "-%02d %02d:%02d:00",
+				npDay.getValue(), npHour.getValue(), npMinute.getValue());
+	}
+
 	public interface DateTimeChange {
 		void onDateTimeChange(String dateTime);
 	}
